Scrolling the fans list is needlessly heavy. Every row bind asks the VM for a full garbage collection on the UI thread. It also decodes the avatar again, because the memory cache is switched off for these images. During a fast fling, avatar loads start for rows that are only on screen for a moment. The list should scroll smoothly: avatars seen recently should come back from memory, rows that fly past should not trigger downloads, and loads should resume once the list slows down. The placeholder behaviour, the badges and gender icons, and click handling stay as they are.

The bind path in this adapter runs once for every row that comes onto the screen, so anything expensive in it is paid over and over while the user scrolls. Three things in it stand out. The first is an unconditional System.gc() right after the avatar is requested. That call asks the runtime for a full collection on the main thread on every bind. At best it is a hint that gets ignored. At worst it stalls the frame that is being laid out. The avatar is already decoded as RGB_565 and sized to the view by ViewWidthTransformation, so nothing here grows enough to need a manual collection. The call simply goes away.

The second is the memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) on the Picasso request. Its comment says it plainly: the avatar is neither read from nor written to Picasso's memory cache. Say a user scrolls down past twenty fans and back up again. Today every one of those twenty rows shows the placeholder and then decodes its avatar again, from disk or the network, even though the same bitmap was on screen a second earlier. With the default policy, the second bind of the same URL with the same transformation is answered straight from memory inside into(). The image appears in the same frame and there is no placeholder flicker. The bitmaps are small because of RGB_565 and the width transform, so keeping them cached costs little. The cache key includes the transformation's key, which probably depends on the view width, so differently sized rows do not share entries by mistake. Once the policy call is dropped, the MemoryPolicy import is no longer used and goes too.

The third is how the request is tagged. Each bind creates a fresh Object and tags the one request with it. Nothing ever refers to that tag again, so it buys nothing. Picasso's tags exist so that a whole group of requests can be paused and resumed together. A single tag owned by the adapter makes that possible. A scroll listener can then pause that tag while the RecyclerView is in SCROLL_STATE_SETTLING, which is a fling, and resume it in every other state: idle, or dragging under the user's finger. During a fling across thirty rows, today each of those rows starts a load, and most of them are cancelled a moment later when the view is recycled, often after the download or decode has already begun. With the pause, those requests sit in the dispatcher until the fling ends. Only the rows still on screen at that point actually load, because into() on a recycled target cancels the earlier request for it.

Pausing does not affect memory-cache hits. Picasso checks the cache synchronously before it dispatches anything, so rows whose avatars are already cached still show them right away during a fling. That is another reason to turn the cache back on together with the pause. Without the cache, a paused fling would leave every row on the placeholder until it settles.

I hook the listener up in onAttachedToRecyclerView and take it down in onDetachedFromRecyclerView. That way the adapter manages it itself, and callers do not have to add a scroll listener of their own. I chose this over asking the hosting screen to forward scroll states, because the tag is private to the adapter and the adapter is the only thing that knows which requests belong to it. On detach I also resume the tag unconditionally. If the list is torn down in the middle of a fling, the tag would otherwise stay paused in the shared Picasso instance. Requests under it would then be held indefinitely if anything reused them.

One detail in the listener: it takes its Picasso instance from recyclerView.getContext() and does not read the adapter's context field. The listener is built in a field initializer, before the constructor assigns context. Using the context passed in with the callback avoids any question of reading that final field early, and any Context is acceptable to Picasso.with.

The else branch stays as it is. It cancels any pending request for the view and sets the default avatar when the URL is null or empty. The placeholder and error resources stay the same. The header handling, the grade and gender switches, and click dispatch are not involved. One adapter attached to two RecyclerViews would add the listener to each, and each removes its own on detach. Both would pause and resume the same tag, which is acceptable because the tag only ever stands for this adapter's avatars.

The comment above the Picasso call currently describes RGB_565 and the no-cache policy. It has to be rewritten to say that the memory cache is on and that requests carry the shared tag. The comment on the old per-bind tag goes away together with that line.

A test should pin down a few things. Attaching the adapter registers exactly one scroll listener, and detaching removes it. Dispatching SCROLL_STATE_SETTLING pauses the tag, and SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING resumes it. Detaching while paused leaves the tag resumed. Binding the same non-empty avatar URL twice should show a memory-cache hit in Picasso's statistics on the second bind, where today it shows none. Binding an empty URL should still cancel the request and show the default avatar.

@@ -21,7 +21,6 @@
 import com.albefen.jiuducaijing.widget.RoundViews;
 import com.albefen.jiuducaijing.R;
 import com.albefen.jiuducaijing.utils.ViewWidthTransformation;
-import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -41,6 +40,21 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Shared by every avatar request from this adapter, so loads can be paused while the list
+     * flings and resumed once it slows down.
+     */
+    private final Object avatarTag = new Object();
+    private final RecyclerView.OnScrollListener pauseOnFling = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.with(recyclerView.getContext()).pauseTag(avatarTag);
+            } else {
+                Picasso.with(recyclerView.getContext()).resumeTag(avatarTag);
+            }
+        }
+    };
 
     public MyFansAdapter(List<PeopleConcernedItem> fans, Context context) {
         this.fans.addAll(fans);
@@ -71,6 +85,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pauseOnFling);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pauseOnFling);
+        // Never leave this adapter's avatars paused once the list is gone.
+        Picasso.with(context).resumeTag(avatarTag);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             // The header holder gets a null listener and is never given a click handler. Its
@@ -93,25 +121,22 @@
         PeopleConcernedItem item = fans.get(headerView == null ? position : position - 1);
         holder.username.setText(item.getNickname()); //昵称
         holder.signature.setText(item.getSignature());
-        // A new tag object on each bind, shared only by this request.
-        Object tag = new Object();
         // A null or empty URL skips the load. Any pending load is cancelled and the default
         // avatar is shown instead.
         if (item.getHeadimage() != null && !"".equals(item.getHeadimage())) {
-            // RGB_565 uses two bytes per pixel, and NO_CACHE with NO_STORE both skips reading from
-            // and skips writing to Picasso's memory cache for this avatar.
+            // RGB_565 uses two bytes per pixel. The memory cache is left on, so a row that scrolls
+            // back into view gets its avatar straight from memory instead of decoding it again.
+            // Every request carries the adapter-wide tag, so it waits while the list flings.
             Picasso.with(context).load(item.getHeadimage())
                     .config(Bitmap.Config.RGB_565)
-                    .tag(tag)
+                    .tag(avatarTag)
                     .transform(new ViewWidthTransformation(holder.avatar))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .placeholder(R.mipmap.wodetouxiang).error(R.mipmap.wodetouxiang )
                     .into(holder.avatar);
         } else {
             Picasso.with(context).cancelRequest(holder.avatar);
             holder.avatar.setImageResource(R.mipmap.wodetouxiang);
         }
-        System.gc();
         // Switching on a String throws NullPointerException if the grade id is null. Ids "1"
         // through "17" each select one badge, for example "3" selects graded. Any other value
         // leaves the badge as it was.
